The wifi password table can only be reached by row id. Nothing answers "is this password already saved?", so the app has to load every row and compare in memory, and saving the same password twice simply adds a second row. We want the DAO to look up, check, list and remove saved passwords by their text. Saving should also not create a duplicate row for a password that is already stored, and the caller should still learn which row holds it. Existing inserts, loads and updates must keep behaving exactly as they do now.

Today the DAO does only the mapping greenDAO needs. `Properties` declares two columns, `Id` at ordinal 0 and `WifiPasswd` at ordinal 1. `bindValues` writes `entity.id` to index 1 when present and `entity.label` to index 2. The two `readEntity` overloads read the same offsets back, and `updateKeyAfterInsert` copies the new row id into the entity. Everything else callers get comes from `AbstractDao`: `load(key)`, `loadAll()`, `insert`, `update`, `delete`. All of those work by primary key or on the whole table.

For a table whose only payload is a password, that is a poor fit. The real questions are about content: has the user already saved this password, which row holds it, show me the saved ones, forget this one. None of these can be answered by key. Without help from the DAO, a caller has to run `loadAll()` and compare labels itself, or build a query against `Properties.WifiPasswd` every time it needs one. There is also no protection against duplicates. Calling `insert(new ListAdItem(null, "hunter22"))` twice produces two rows with the same text, because nothing in the mapping or in the insert path checks what is already stored.

I want to put these content queries on the DAO, next to the column definitions they depend on. The DAO already gets `queryBuilder()`, `count()`, `deleteInTx` and `getDatabase()` from `AbstractDao`, and `Properties.WifiPasswd` already provides the `eq`, `isNull` and ordering helpers. So I need no new library and no change to the table. The stored format stays as it is: same two columns, same bind indices, same `readEntity` offsets. I am only adding reads and a guarded write on top.

The first building block is a private static condition helper that matches the `wifiPasswd` column against a given text. It exists because of one trap. Binding a null into a query's selection arguments makes SQLite refuse the argument. So for a null text the helper returns `Properties.WifiPasswd.isNull()`, and for any other text it returns `eq(passwd)`. `readEntity` already tolerates a null column, because `cursor.getString` gives null there. Matching null with `IS NULL` keeps the lookups consistent with that, and they never throw for a null argument.

On top of that helper I add four public lookups. `loadByPasswd` returns the row holding the text, or null. The table may already contain duplicates from before this change, so I order by `Properties.Id` ascending and take one row, which returns the oldest copy deterministically. I use `limit(1).list()` rather than `unique()` on purpose: `unique()` throws when several rows match, and existing duplicates make that a real case. `containsPasswd` uses the builder's `count()`, so it never materialises entities. `loadAllNewestFirst` orders by id descending. Ids come from `updateKeyAfterInsert`, which stores the row id of each insert, so they probably grow with insertion order and make a reasonable "most recent first" listing without a timestamp column. `deleteByPasswd` loads the matching rows and passes them to `deleteInTx`, so the identity scope is kept in step, and it returns how many rows went away.

The central piece is `saveIfAbsent`. It looks up the entity's label. If a row already holds it, the entity's `id` is set to that row's id and that id is returned, with no insert. Otherwise it calls the normal `insert`, whose `updateKeyAfterInsert` fills in `entity.id`, and returns the new row id. Either way the entity ends up pointing at the row that holds its password. That means a later `update` or `delete` on the same object targets the right row, just as the comment in `updateKeyAfterInsert` describes for plain inserts.

The check and the insert must not be split by another writer. Otherwise two saves of the same text could both see "absent" and both insert. I wrap the pair in a transaction on `getDatabase()` using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, which is the usual pattern for greenDAO's `Database`. I considered adding a UNIQUE constraint on the column instead, but this DAO has no table-creation code of its own. The schema is probably set up elsewhere, and changing it would alter saved data that existing installs rely on. A guard in code leaves the stored format alone.

Take a concrete case. The table holds row 3 with "hunter22". Under the present code, `insert(new ListAdItem(null, "hunter22"))` adds a new row, so there are now two copies and the entity gets the new row id. Under the new code, `saveIfAbsent` on that entity finds row 3, sets `entity.id` to 3, returns 3, and the table still has a single copy. With an empty table, the same call falls through to `insert`, and the entity gets whatever row id SQLite assigns, which is returned as well.

There are some edge cases. If the entity already carries an id but its label sits in a different row, `saveIfAbsent` repoints `entity.id` to the row that holds the label. I document this in the method comment because it overrides what the caller set. A null label goes through the lookup safely. If nothing matches, it still reaches `insert`, where `bindValues` calls `bindString` with no null test, exactly as today. The existing comment that callers must pass a non-null label therefore stays true, and I do not change that binding. `loadByPasswd(null)` and `containsPasswd(null)` simply report rows with a null column, which should normally be none.

Nothing existing changes behaviour. `bindValues`, both `readEntity` overloads, `readKey`, `getKey`, `hasKey`, `isEntityUpdateable` and `updateKeyAfterInsert` keep their code. The constructor signature is untouched, so the session's `new WifiPasswdDao(wifiPasswdConfig, this)` and the config built from `WifiPasswdDao.class` still compile and work. I need three imports: `java.util.List`, `org.greenrobot.greendao.database.Database` and `org.greenrobot.greendao.query.WhereCondition`. I also extend the header comment so it mentions the lookups, and the comment in `updateKeyAfterInsert` so it notes that `saveIfAbsent` relies on the id being written back.

Tests against an in-memory database should pin down the following. `saveIfAbsent` twice with the same label leaves one row and returns the same id both times. The second call's entity gets that id. With pre-seeded duplicates, `loadByPasswd` returns the lowest id. `containsPasswd` flips after `deleteByPasswd`, and the delete returns the number of copies it removed. `loadAllNewestFirst` lists ids in descending order. A null argument to the lookups does not throw.

One cost to keep in mind is that `deleteByPasswd` loads the rows before deleting them. For a table of saved Wi-Fi passwords that is a handful of rows, and in return the cached entities are detached correctly. A bulk delete query would skip that step, so the load is worth it.

@@ -2,7 +2,8 @@
  * Maps ListAdItem objects to the two-column wifi_passwd table for greenDAO, storing the entity's
  * label field in the wifiPasswd column. Column ordinals in Properties are the cursor offsets in
  * readEntity and, plus one, the bind indices, and updateKeyAfterInsert writes each new row id back
- * into the entity.
+ * into the entity. Besides key-based access it offers lookups by password text, a listing with the
+ * newest rows first, deletion by text, and a save that reuses the row already holding a password.
  */
 package com.app.three.db;
 
@@ -12,10 +13,14 @@
 import app.db.AppDaoSession;
 import app.model.ListAdItem;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class WifiPasswdDao extends AbstractDao<ListAdItem, Long> {
 
@@ -29,8 +34,73 @@
         public final static Property WifiPasswd = new Property(1, String.class, "wifiPasswd", false, "wifiPasswd");
     }
 
+    /**
+     * Matches rows whose wifiPasswd equals the given text; a null text matches rows stored without
+     * a password instead of binding null into the query.
+     */
+    private static WhereCondition passwdEquals(String passwd) {
+        return passwd == null ? Properties.WifiPasswd.isNull() : Properties.WifiPasswd.eq(passwd);
+    }
+
     public WifiPasswdDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the saved row holding this password, or null when none is stored. If several rows
+     * hold the same text, the oldest one (lowest id) is returned.
+     */
+    public ListAdItem loadByPasswd(String passwd) {
+        List<ListAdItem> matches = queryBuilder()
+                .where(passwdEquals(passwd))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public boolean containsPasswd(String passwd) {
+        return queryBuilder().where(passwdEquals(passwd)).count() > 0;
+    }
+
+    /**
+     * Stores the entity's label unless an equal password is already saved. Either way the entity's
+     * id ends up pointing at the row that holds the password, and that id is returned; an id the
+     * entity carried before is replaced by the existing row's id.
+     */
+    public long saveIfAbsent(ListAdItem entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            ListAdItem existing = loadByPasswd(entity.label);
+            long rowId;
+            if (existing != null) {
+                entity.id = existing.id;
+                rowId = existing.id;
+            } else {
+                rowId = insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lists every saved password, most recently inserted first.
+     */
+    public List<ListAdItem> loadAllNewestFirst() {
+        return queryBuilder().orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Removes every row holding this password and returns how many were removed.
+     */
+    public int deleteByPasswd(String passwd) {
+        List<ListAdItem> matches = queryBuilder().where(passwdEquals(passwd)).list();
+        deleteInTx(matches);
+        return matches.size();
     }
 
     @Override
@@ -91,7 +161,7 @@
     @Override
     public Long updateKeyAfterInsert(ListAdItem entity, long rowId) {
         // Storing the inserted row's id makes hasKey return true and points later updates at that
-        // row.
+        // row; saveIfAbsent relies on it to report the id of a freshly inserted password.
         entity.id = rowId;
         return rowId;
     }
